Web pages opened through the navigation web helper always get an authtoken parameter added, even when the address already carries one. The mall address ends up with the token twice. An address that already names an authtoken parameter, in any letter case, should open as it is.

openJhbNaviWeb always reads the current auth token and appends it. It joins with & when the address contains any question mark and with ? otherwise. gotoMall already builds its address with ?authToken= inside the hash part. That address contains a question mark, so the helper adds &authtoken= after it. With a token T and base B, the mall opens B/shop/web/index.html#/main/home?authToken=T&authtoken=T. The page receives the same credential under two spellings. The comment above gotoMall even describes this as expected. A caller that wants to place the token itself has no way to stop the helper from adding a second one.

I want the helper to notice when the address already names the parameter and, in that case, pass it through untouched. One alternative is to stop gotoMall from embedding the token and let the helper add it. That would change the parameter's name from authToken to authtoken, though its position inside the hash route would stay the same. The mall page probably reads it under the current spelling, so I leave that address alone. A second alternative is an extra flag argument on openJhbNaviWeb. These helpers are probably also called by class name from the flutter and push layers, though, so I keep the signature as it is. I add a small private check instead.

The check lowercases the address and looks for ?authtoken= or &authtoken=. Matching on the leading separator stops a longer parameter name such as xauthtoken= from counting. None of the letters in authtoken is affected by locale-specific lowercasing, so a plain toLowerCase is enough here. If an address already carries a token, that token is used even when it is stale. That is acceptable, because gotoMall reads the current token right before it builds the address. The comment on gotoMall must also be corrected, because it currently says the helper still adds its own parameter.

Here is how the examples come out. An address of page?a=1 with token T still becomes page?a=1&authtoken=T, and page still becomes page?authtoken=T. The mall address that ends in ?authToken=T now opens exactly as built. gotoCard, gotoPoint and openBanka carry no token, so they behave as before. A test should cover the mixed-case match, the untouched mall address, and a name like xauthtoken= that must still get the token appended.

@@ -288,9 +288,8 @@
   }
 
   /**
-   * The address already carries authToken in its hash part. Because it contains a question mark,
-   * openJhbNaviWeb still adds its own &authtoken parameter after it. The title is passed as the
-   * text none.
+   * The address already carries authToken in its hash part, so openJhbNaviWeb opens it as it is
+   * without adding a second token. The title is passed as the text none.
    */
   public static void gotoMall(Activity activity) {
     String authToken = JhbLibContext.getAuthToken();
@@ -377,21 +376,32 @@
    * Appends the auth token before opening the navigation web page, joining with & if the address
    * has any question mark and with ? otherwise. For example, page?a=1 becomes
    * page?a=1&authtoken=T, and page becomes page?authtoken=T. A question mark after a # fragment
-   * also counts.
+   * also counts. An address that already names an authtoken parameter, in any letter case, opens
+   * unchanged, so page?authToken=T stays as it is.
    */
   public static void openJhbNaviWeb(Activity activity, String url, String title) {
-    String authToken = JhbLibContext.getAuthToken();
-    String extUrl;
-    if (url.contains("?")) {
-      extUrl = String.format("%s&authtoken=%s", url, authToken);
-    } else {
-      extUrl = String.format("%s?authtoken=%s", url, authToken);
-    }
-    url = extUrl;
+    if (!hasAuthToken(url)) {
+      String authToken = JhbLibContext.getAuthToken();
+      String extUrl;
+      if (url.contains("?")) {
+        extUrl = String.format("%s&authtoken=%s", url, authToken);
+      } else {
+        extUrl = String.format("%s?authtoken=%s", url, authToken);
+      }
+      url = extUrl;
+    }
     Intent intent = new Intent(activity, JhbCreditNavActivity.class);
     intent.putExtra("url", url);
     intent.putExtra("title", title);
     activity.startActivity(intent);
+  }
+
+  /**
+   * True when the address already has an authtoken parameter after a ? or &, ignoring letter case.
+   */
+  private static boolean hasAuthToken(String url) {
+    String lower = url.toLowerCase();
+    return lower.contains("?authtoken=") || lower.contains("&authtoken=");
   }
 
   /**
